Injection through the application only works once its `onCreate` has run. Android creates a process's content providers before that point, and other processes can call those providers while `onCreate` is still running. A provider that asks for `androidInjector()` or the root component at that moment crashes with `UninitializedPropertyAccessException`. Both entry points should work from the time content providers are created, on any thread. The graphs must still be built only once per process and in the same order, and an ordinary start with no early caller should behave as it does today.

Everything this class offers to the rest of the app is tied to `onCreate`. `INSTANCE` is assigned just after `super.onCreate()`, the root graph is created next, then the messaging component, then the feature component, and the injected fields are filled after that. `androidInjector()` and `applicationComponent()` simply return `lateinit` fields, so both throw until that method has reached the matching assignment.

That would be fine if `onCreate` were the first code in the process that could ask for a dependency, but it is not. Android calls `attachBaseContext`, then creates the process's content providers and calls their `onCreate`, and only then calls the application's `onCreate`. The class implements `HasAndroidInjector`, which is the hook `AndroidInjection` uses for content providers as well as for activities and services. So it advertises an injector that cannot serve one of the component types it exists for.

Take a provider whose `onCreate` calls `AndroidInjection.inject(this)`. Under the present code that reaches `androidInjector()`, which reads `dispatchingAndroidInjector` before anything has assigned it, and the process dies with `UninitializedPropertyAccessException`. Under the new code the same call goes through `ensureGraphs()`, which builds the three components and fills the fields, and the call then returns the injector. When the application's `onCreate` runs later, it finds `graphsBuilt` true and builds nothing.

The second example is a provider that uses the root component instead. The top-level accessor goes through `BaseCarsApplication.INSTANCE.applicationComponent()`, so today it already fails on `INSTANCE`, before `appComponent` is even considered. That means two things have to change: the instance has to be published earlier, and `applicationComponent()` has to be able to build what it returns. With both in place the provider receives the same `AppComponent2` that the rest of the process goes on to use.

I publish `INSTANCE` in `attachBaseContext`, right after `MultiDex.install(this)`. It is the only application callback that runs before the providers. `CarsApplication` overrides it but calls `super.attachBaseContext`, so the assignment is reached there too.

The obvious shortcut is to move all of the building into `attachBaseContext` as well. I reject it because `getApplicationContext()` still returns null at that stage, and `AppModule(this)` passes the application into a graph whose objects probably ask for exactly that. It would also shift the work earlier on every start, even when no provider needs it. Building on first demand leaves an ordinary start alone: `onCreate` is the first caller, and the steps run there in the order they have now.

The long method therefore becomes four steps behind one guard: `createAppComponent`, `createMessagingComponent`, `createFeatureComponent` and `injectMembers`. The boundaries are the places where the method already changes subject, so the statements inside each step keep their order. Only two local values cross a boundary. The feature component is returned from its step and passed to `injectMembers`, and the root graph is read from the `appComponent` field, which also makes the cast of `featureAppComponent` unnecessary there.

The guard needs a lock because early callers are not limited to the main thread. A provider is published before the application's `onCreate` finishes, so a query from another process can arrive on a binder thread while the main thread is still building. Without a lock, both threads could build a root graph, and the app would end up with two sessions and two sets of clients. With `graphLock`, the second thread waits and then sees `graphsBuilt`. That flag is volatile, so the check made outside the lock also guarantees that the fields assigned before it can be seen.

`applicationComponent()` gets a lighter check than `androidInjector()`. Once the root graph has been assigned, it returns immediately without touching the lock. This matters because the messaging and feature steps call `applicationComponent()` themselves, and because objects created in those steps may use other threads that read the root graph. Today such a thread gets the graph as soon as it is assigned, and making it wait for the whole build could deadlock if the main thread were waiting for it in turn. `appComponent` becomes volatile so that this unlocked read is safe.

Reentrancy is the case most likely to go wrong. A Kotlin `synchronized` block lets the owning thread in again, so if something created in the first step asked for the component, a plain "not built yet, so build" check would recurse until the stack overflowed. `graphsBuilding` stops that: a nested call returns without building, and the read of the `lateinit` field that follows throws `UninitializedPropertyAccessException`, exactly as it does now. A genuine cycle in the graph therefore keeps its clear error.

A build that fails needs some thought too, because it can now start outside `onCreate`. If a binder thread triggers it and an exception escapes, the process may survive, and a flag left set would make the later `onCreate` skip the work silently and leave fields unassigned. So `graphsBuilt` is set only after the last step, and `graphsBuilding` is cleared in a `finally` block. The next call to `ensureGraphs()` then tries again from the first step and sees the real exception. When the failure happens in `onCreate` itself, it still propagates from there.

Some limits remain. Code that reads the `appComponent` field directly does not trigger a build, since a `lateinit` property cannot have a custom getter. `ActivityInjector3` reads it that way, but it does so for an activity, and activities are only created after the application's `onCreate`. `DI.component` is likewise filled only by the first step, so a provider that goes through `DI` before anything else still finds it unset. A thread other than the builder that calls `androidInjector()` during the build now waits instead of failing, which is what a provider query needs.

There is also an ordering effect to check. If a provider triggers the build, the graph is created before any provider with a lower `initOrder` has started, and some libraries initialise themselves through such a provider. Whether any object in these graphs needs one of them while it is being constructed still has to be checked before an injected provider is given a high `initOrder`. Starts without an early caller are not affected.

A test should call `attachBaseContext` and then `applicationComponent()` without running `onCreate`, and expect a component rather than an exception. It should then run `onCreate` and assert that `applicationComponent()` returns the same instance, because a second build is the most damaging regression here. The same pair of assertions applies to `androidInjector()`. A further case should have two threads call `androidInjector()` at once and expect one shared injector. The comments that tie these assignments to `onCreate` also have to be brought into line, since they would otherwise describe the old restriction.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's dependency graphs by hand when the process starts, then fills its own injected
- * fields from them. onCreate first publishes the instance, then creates the root AppComponent2
- * from its modules. Next it assembles the messaging component from objects read off that graph.
- * After that it builds a feature component that depends on both the graph and the messaging
- * component, and it ends by assigning the @Inject fields. The order matters because each step
- * reads the graph or component made before it. appComponent(), INSTANCE and the lateinit fields
- * throw UninitializedPropertyAccessException if they are read before onCreate has assigned them.
+ * Builds the app's dependency graphs by hand once per process, then fills its own injected fields
+ * from them. attachBaseContext publishes the instance. ensureGraphs then runs the build, either
+ * from onCreate or from an earlier call to applicationComponent() or androidInjector(), which a
+ * ContentProvider can make because Android creates providers before it calls onCreate here.
+ * The build first creates the root AppComponent2 from its modules. Next it assembles the messaging
+ * component from objects read off that graph. After that it builds a feature component that
+ * depends on both the graph and the messaging component, and it ends by assigning the @Inject
+ * fields. The order matters because each step reads the graph or component made before it. The
+ * lateinit fields throw UninitializedPropertyAccessException if they are read directly before the
+ * build has assigned them.
  */
 package com.belvibex.verticals.cars.application
 
@@ -76,28 +79,58 @@
 
     companion object {
         /**
-         * Assigned once, at the start of onCreate. The setter is private, so only this class
-         * writes it, and reading it earlier throws UninitializedPropertyAccessException.
+         * Assigned once, in attachBaseContext, so that ContentProviders can already read it. The
+         * setter is private, so only this class writes it, and reading it earlier throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: BaseCarsApplication
             private set
     }
 
     /**
-     * The root graph. The messaging and feature components built in onCreate take their inputs
-     * from the objects it provides.
-     */
+     * Held while the graphs are built, so that a ContentProvider called on a binder thread cannot
+     * start a second build next to the one on the main thread.
+     */
+    private val graphLock = Any()
+
+    /**
+     * True while a build is running. Only read and written under graphLock, so only the building
+     * thread itself can ever see it set.
+     */
+    private var graphsBuilding = false
+
+    /**
+     * True once every step of the build has completed. Volatile because ensureGraphs reads it
+     * before taking the lock.
+     */
+    @Volatile
+    private var graphsBuilt = false
+
+    /**
+     * The root graph. The messaging and feature components take their inputs from the objects it
+     * provides. Reading this field does not start the build; applicationComponent() does. Volatile
+     * because applicationComponent() reads it without the lock.
+     */
+    @Volatile
     lateinit var appComponent: AppComponent2
 
     /**
-     * Widens the root graph to the ApplicationComponent interface. onCreate and FeatureFlagTask
-     * cast the result back to AppComponent2 to reach its providers and fields.
-     */
-    fun applicationComponent(): ApplicationComponent = appComponent
-
-    /**
-     * Holds the factory's result from onCreate, cast down from the MessagingComponent interface to
-     * this implementation.
+     * Widens the root graph to the ApplicationComponent interface, building the graphs first if
+     * nothing has yet. The build steps and FeatureFlagTask cast the result back to AppComponent2
+     * to reach its providers and fields.
+     */
+    fun applicationComponent(): ApplicationComponent {
+        // Once the root graph exists it is returned without waiting for the rest of the build,
+        // whose own steps call this function too.
+        if (!::appComponent.isInitialized) {
+            ensureGraphs()
+        }
+        return appComponent
+    }
+
+    /**
+     * Holds the factory's result from createMessagingComponent, cast down from the
+     * MessagingComponent interface to this implementation.
      */
     lateinit var messagingComponent: MessagingComponentImpl
 
@@ -127,10 +160,14 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Returns the field set last in onCreate; calling this earlier throws because the field is
-     * lateinit.
-     */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+     * Builds the graphs first if nothing has yet, so that a ContentProvider can be injected before
+     * onCreate. A call made from inside the build still throws until injectMembers has assigned
+     * the lateinit field.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureGraphs()
+        return dispatchingAndroidInjector
+    }
 
     @Inject
     lateinit var motorsFeatureFlags: MotorsFeatureFlags
@@ -140,13 +177,44 @@
         // Runs before onCreate so that classes in secondary dex files can load while the graphs
         // are built.
         MultiDex.install(this)
+        // Set here and not in onCreate because Android creates the ContentProviders between the
+        // two, and they reach the instance through appComponent().
+        INSTANCE = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Set before anything else so that code running while the graphs are built can already
-        // reach the instance through appComponent().
-        INSTANCE = this
+        // Does nothing if a ContentProvider has already caused the graphs to be built.
+        ensureGraphs()
+    }
+
+    /**
+     * Runs the build steps in order, once per process. Other threads wait until a running build
+     * has finished. If a step throws, the next call starts again from the first step, so the
+     * failure is not hidden behind fields that were never assigned.
+     */
+    private fun ensureGraphs() {
+        if (graphsBuilt) return
+        synchronized(graphLock) {
+            // The lock is reentrant, so a call made from inside a step gets this far. It must not
+            // start a nested build.
+            if (graphsBuilt || graphsBuilding) return
+            graphsBuilding = true
+            try {
+                createAppComponent()
+                createMessagingComponent()
+                injectMembers(createFeatureComponent())
+                graphsBuilt = true
+            } finally {
+                graphsBuilding = false
+            }
+        }
+    }
+
+    /**
+     * Creates the root graph and publishes it through appComponent and DI.
+     */
+    private fun createAppComponent() {
         val appModule = Preconditions.checkNotNull(AppModule(this))
         // Throws IllegalStateException naming AppModule if the module is null, as a generated
         // builder would.
@@ -173,13 +241,17 @@
         )
         // The infrastructure that is not injected reads the graph through DI.
         DI.component = appComponent
-
-        // Messaging component
+    }
+
+    /**
+     * Assembles the messaging component from the root graph, which must already exist.
+     */
+    private fun createMessagingComponent() {
         val component = applicationComponent()
         // Everything built between here and the create call becomes an argument of this factory.
         val messagingComponentFactory = MessagingComponentImpl.Factory()
         // This cast only holds because applicationComponent() returns the AppComponent2 assigned
-        // just above; any other ApplicationComponent would throw ClassCastException.
+        // in createAppComponent; any other ApplicationComponent would throw ClassCastException.
         val messagingAppComponent = component as AppComponent2
         val accountSession = messagingAppComponent.session
         val apolloClient = messagingAppComponent.apolloClient
@@ -284,10 +356,15 @@
             messagingAppComponent.chatHelperProvider.get(),
             chatNetwork
         ) as MessagingComponentImpl
-
-        // Feature component
+    }
+
+    /**
+     * Builds the feature component from the root graph and the messaging component, which must
+     * both already exist.
+     */
+    private fun createFeatureComponent(): DaggerFeatureComponent {
         val featureAppComponent = Preconditions.checkNotNull(applicationComponent())
-        // Reading the lateinit field here also confirms that the assignment above completed.
+        // Reading the lateinit field here also confirms that createMessagingComponent completed.
         val messaging = Preconditions.checkNotNull(messagingComponent)
 
         val networkComponent = applicationComponent() as AppComponent2
@@ -344,9 +421,15 @@
             networkClientModule
         )
 
-        // Member injection
+        return featureComponent
+    }
+
+    /**
+     * Assigns the @Inject fields, from the root graph and from the given feature component.
+     */
+    private fun injectMembers(featureComponent: DaggerFeatureComponent) {
         val application = this as CarsApplication
-        val injectingComponent = featureAppComponent as AppComponent2
+        val injectingComponent = appComponent
         // checkNotNullFromComponent throws NullPointerException if a component member returned
         // null.
         application.userManagerDelegate = Preconditions.checkNotNullFromComponent(injectingComponent.session)
